The screen recorder's lifecycle code is harder to follow than it needs to be. Releasing the recorder is written out separately in the prepare-failure path, in the denied-consent path and in the stop path. stopRecording mixes tearing down the capture with deciding what happens to the video file. The size computation threads its result through nested branches and one variable. Tidy this so teardown has a single home and each step reads on its own. Recorded sizes, file handling, toasts, report items and return values must stay exactly as they are.

Today the class tears down its capture resources in three places, and the stop path does it a little differently. In startRecording, a failed prepare calls recorder.release() and returns. A null projection calls recorder.release() in its own branch. In stopRecording, the finally block calls recorder.release() and then virtualDisplay.release(). None of these clears the fields. After a failed start, or after a stop, recorder and virtualDisplay still point at objects that have already been released. Nothing reads them in that state today, because stopRecording is guarded by isRecording(). Still, the state is misleading, and any new path that forgets which attempt created what could release something a second time.

I want one private method that releases whatever exists and clears the references: the recorder if it is non-null, then the virtual display if it is non-null. The null checks matter here. In the two failure paths of startRecording the virtual display has not been created for this attempt. Because every stop now clears virtualDisplay, the field is null there, so the shared method can safely be called from all three sites. The order stays the same as in the finally block, recorder first and then the display, so the stop path behaves as it does now.

I considered keeping the plain release calls and only adding field clearing at each site. That keeps three copies of the same intent, which is the problem in the first place. I also considered having the recorder-building code release its own recorder on failure and return null. That still leaves two cleanup paths. A single method that every exit calls is the simplest shape.

stopRecording also carries the whole decision about the output file inline: delete it on the cancel action; on the finish action, launch the problem screen and add a VideoReportItem only if the stop was clean. That block depends only on the intent and on stoppedCleanly. I move it into a private helper that takes those two values and reads the action once. The body stays the same, including the order of ProblemActivity.launch before the clean-stop check, and the comments move with it. stopRecording then reads as stop, release, hide the notification, close the system dialogs, handle the file, which is the order it runs in today. The notification and broadcast lines stay where they are, between the finally block and the file handling.

In startRecording, the MediaRecorder configuration takes up most of the method and buries the control flow. The sequence is: set the video source, the output format, the 30 fps frame rate, the H264 encoder, the size, the 1500000 bit rate, create the output file, set the output path, prepare. I move that sequence into a private method that throws IOException. startRecording keeps creating the MediaRecorder and assigning the field, then calls the helper inside the same try/catch. The catch still logs "Unable to prepare MediaRecorder" and still returns started, which is false at that point, but it now releases through the shared method. The comment about the required call order moves onto the helper, where the calls are.

Only IOException is caught, just as before. If one of the setters throws a runtime exception, it propagates out of startRecording unreleased, as it does today. I do not widen the catch: that would change what callers see, and the task is a pure restructuring.

The denied-consent branch keeps its log line and its comment. Its release call is replaced by the shared method, and it still falls through to return false. The success branch is untouched: it registers the projection callback on handler, takes the surface, creates the virtual display with VIRTUAL_DISPLAY_FLAG_PRESENTATION, starts the recorder, sets recording and schedules the auto-stop.

I deliberately leave the nesting of startRecording alone. Flattening it into early returns would re-indent the whole success branch for no behavioural gain, and would mostly reshuffle code that is already clear once the configuration is gone.

computeRecordSize is the other awkward spot. It declares a RecordSize result, builds it in three branches nested two levels deep, and returns it at the end. Each branch is terminal, so it reads better with early returns. The no-profile case returns the scaled display size. The camera-axis swap follows. The fits-both-axes case returns the scaled display size. The aspect-ratio adjustment then returns the adjusted axes. The conditions are copied exactly: both camera values equal to -1, the two >= fit checks, and the cross-multiplication comparison with >=. The integer divisions are unchanged too, so every input produces the same numbers.

Two worked inputs at 100 percent check the sizing. First, a portrait 1200x1920 display with a 1280x720 profile. The axes become 720 wide and 1280 high. The fit check fails because 720 is less than 1200. 1200*1280 = 1536000 is at least 1920*720 = 1382400, so the height becomes 1382400/1200 = 1152 and the result is 720x1152. The present lines reach that through result in the inner else; the new lines return it directly. Second, a portrait 1080x1920 display with a 1920x1080 profile. The axes become 1080x1920, both fit checks pass, and both versions return 1080x1920 at the display density. With no profile, getRecordingSize passes -1 and -1, and both versions return the display size unchanged.

For the stop path, take the case onProjectionStop creates: a finish-action intent with the toast extra. Today it hides the toast decision behind the extra and stops the projection and the recorder. It releases both objects, hides the video notification, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, launches the problem screen, and adds the report item if nothing threw. The new lines do exactly the same, except that recorder and virtualDisplay are null afterwards. A cancel-action intent still deletes the file and launches nothing. Any other action still keeps the file without attaching it.

The only state difference a caller could notice is those cleared fields. They are private and only read while recording, so nothing outside the class changes. The public methods keep their names and results: isRecording, getStartTime, setProjectionPermission, startRecording and stopRecording. That covers what the notification classes and the problem screen rely on.

A test should pin computeRecordSize to the values above, including the two -1 sentinels. Plugged into a mocked recorder and projection, it should check three things. A prepare IOException releases the recorder once and returns false. A null projection does the same. A stop followed by a second stopRecording releases nothing twice. It should also check that the cancel action deletes the file, and that the finish action with an unclean stop launches the problem screen without adding a report item.

@@ -85,37 +85,33 @@
         int recWidth = (dispWidth * percentage) / 100;
         int recHeight = (dispHeight * percentage) / 100;
 
-        RecordSize result;
         if ((cameraWidth == -1) && (cameraHeight == -1)) {
             // Couldn't determine camera size, use the screen size instead.
-            result = new RecordSize(recWidth, recHeight, dispDensity);
+            return new RecordSize(recWidth, recHeight, dispDensity);
+        }
+
+        // Camera dimensions in the display's orientation
+        int recAxisWidth = dispLandscape ? cameraWidth : cameraHeight;
+        int recAxisHeight = dispLandscape ? cameraHeight : cameraWidth;
+
+        // A portrait display swaps the camera frame, so a 1280x720 profile becomes 720 wide
+        // and 1280 high. The display size is kept only if it fits both axes.
+        if ((recAxisWidth >= recWidth) && (recAxisHeight >= recHeight)) {
+            // Display size fits within the camera size
+            return new RecordSize(recWidth, recHeight, dispDensity);
+        }
+
+        // Derive the other axis from the display's aspect ratio
+        if ((recWidth * recAxisHeight) >= (recHeight * recAxisWidth)) {
+            // Cross-multiplication compares aspect ratios. For a 1200x1920 display and
+            // 720x1280 axes, 1200*1280 = 1536000 is at least 1920*720 = 1382400, so the
+            // width stays 720 and the height becomes 1382400/1200 = 1152, the same 0.625
+            // ratio.
+            recAxisHeight = (recHeight * recAxisWidth) / recWidth;
         } else {
-            // Camera dimensions in the display's orientation
-            int recAxisWidth = dispLandscape ? cameraWidth : cameraHeight;
-            int recAxisHeight = dispLandscape ? cameraHeight : cameraWidth;
-
-            // A portrait display swaps the camera frame, so a 1280x720 profile becomes 720 wide
-            // and 1280 high. The display size is kept only if it fits both axes.
-            if ((recAxisWidth >= recWidth) && (recAxisHeight >= recHeight)) {
-                // Display size fits within the camera size
-                result = new RecordSize(recWidth, recHeight, dispDensity);
-
-            } else {
-                // Derive the other axis from the display's aspect ratio
-                if ((recWidth * recAxisHeight) >= (recHeight * recAxisWidth)) {
-                    // Cross-multiplication compares aspect ratios. For a 1200x1920 display and
-                    // 720x1280 axes, 1200*1280 = 1536000 is at least 1920*720 = 1382400, so the
-                    // width stays 720 and the height becomes 1382400/1200 = 1152, the same 0.625
-                    // ratio.
-                    recAxisHeight = (recHeight * recAxisWidth) / recWidth;
-                } else {
-                    recAxisWidth = (recWidth * recAxisHeight) / recHeight;
-                }
-                result = new RecordSize(recAxisWidth, recAxisHeight, dispDensity);
-            }
-        }
-
-        return result;
+            recAxisWidth = (recWidth * recAxisHeight) / recHeight;
+        }
+        return new RecordSize(recAxisWidth, recAxisHeight, dispDensity);
     }
 
     private void showRecordingEndedToast(Intent intent) {
@@ -194,28 +190,14 @@
             } finally {
                 // Runs whatever happened above, so both the recorder and the virtual display are
                 // released.
-                recorder.release();
-                virtualDisplay.release();
+                releaseResources();
             }
 
             AppComponentHolder.get().getNotificationController().hideVideo();
 
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-            // Cancel deletes the video and finish attaches it when the recorder stopped cleanly.
-            // Any other action keeps the file without attaching it.
-            if (VideoNotification.cancelAction.equals(intent.getAction())) {
-                outputFile.delete();
-            } else if (VideoNotification.finishAction.equals(intent.getAction())) {
-                // launch problem with attachment
-                ProblemActivity.launch(context);
-                // The problem screen has already been launched either way; only adding the video
-                // item depends on a clean stop.
-                if (stoppedCleanly) {
-                    VideoReportItem item = new VideoReportItem(outputFile.getAbsolutePath());
-                    AppComponentHolder.get().getReport().addItem(item);
-                }
-            }
+            handleOutputFile(intent, stoppedCleanly);
 
             Logger.logDebug(tag, "Screen recording stopped.");
         }
@@ -233,6 +215,42 @@
 
     public void cancelAutoStop() {
         handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Cancel deletes the video and finish attaches it when the recorder stopped cleanly. Any
+     * other action keeps the file without attaching it.
+     */
+    private void handleOutputFile(Intent intent, boolean stoppedCleanly) {
+        String action = intent.getAction();
+        if (VideoNotification.cancelAction.equals(action)) {
+            outputFile.delete();
+        } else if (VideoNotification.finishAction.equals(action)) {
+            // launch problem with attachment
+            ProblemActivity.launch(context);
+            // The problem screen has already been launched either way; only adding the video
+            // item depends on a clean stop.
+            if (stoppedCleanly) {
+                VideoReportItem item = new VideoReportItem(outputFile.getAbsolutePath());
+                AppComponentHolder.get().getReport().addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder and the virtual display, whichever exist, and clears both references
+     * so a later attempt never releases them a second time. A failed start and a stop both end
+     * up here.
+     */
+    private void releaseResources() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 
     public File createOutputFile() {
@@ -257,24 +275,13 @@
                                     videoSize.densityDpi);
 
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source first, then output format, then encoder and
-            // size, all before prepare.
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(videoSize.width, videoSize.height);
-            recorder.setVideoEncodingBitRate(1500000);
-            outputFile = createOutputFile();
-            Logger.logDebug(tag, "Output file " + outputFile);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
             try {
-                recorder.prepare();
+                prepareRecorder(videoSize);
             } catch (IOException e) {
                 Logger.logException(tag, "Unable to prepare MediaRecorder", e);
                 // Releasing here leaves recording false and no projection requested; the call
                 // returns false.
-                recorder.release();
+                releaseResources();
                 return started;
             }
 
@@ -284,7 +291,7 @@
             // false is returned.
             if ( projection == null ) {
                 Log.w(tag, "User denied access to screen capturing");
-                recorder.release();
+                releaseResources();
             } else {
                 // The callback runs on handler and sends a stop from the system side through
                 // onProjectionStop.
@@ -316,6 +323,24 @@
     }
 
     /**
+     * Configures recorder for a surface-fed H264 MPEG-4 recording of the given size into a new
+     * output file and prepares it. MediaRecorder needs this order: source first, then output
+     * format, then encoder and size, all before prepare.
+     */
+    private void prepareRecorder(RecordSize videoSize) throws IOException {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoFrameRate(30);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(videoSize.width, videoSize.height);
+        recorder.setVideoEncodingBitRate(1500000);
+        outputFile = createOutputFile();
+        Logger.logDebug(tag, "Output file " + outputFile);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        recorder.prepare();
+    }
+
+    /**
      * A finish-action intent with the toast flag makes a projection that stopped on its own end
      * like a finish action, so the video is attached when stopped cleanly.
      */
